A follow or unfollow tap in the user list, and a follow finished after sign-in, change the button and the user's follow state at once and never look at the server's reply. When the request fails, the row still shows the new state although nothing changed on the server. A failed follow or unfollow should bring the row back to its real state and tell the user the connection failed.

Today the signed-in branch of the click handler restyles the button from its label, flips the model with setFollowing, builds a PostRequest to the follow or unfollow endpoint, and sends it with a null listener. finishFollow does the same for the row stored during a signed-out tap. With no listener, a failed request is never seen. Take a user not yet followed whose request fails. Today the row reads "Following" and isFollowing() is true for the rest of the session, even though the server still has the user unfollowed. With the change, isFollowing() goes back to false, the list is redrawn, the row reads "Follow" again, and the usual connection error toast appears.

I want a single private helper that both paths call. It takes the user, the requested state and the state before the tap. It builds the same endpoint as today, "/users/<id>/follow.json" or "/users/<id>/unfollow.json", and sends it with an anonymous AsyncHttpListener. On hasError it logs, restores the model, calls notifyDataSetChanged and shows ToastHelper.showConnectionErrorToast(). The adapter's own onHttpResponse is the wrong place for this. It casts data to an Integer offset, and it ends the loading state, which a follow request has nothing to do with. Routing both kinds of reply through it would mean type checks on data in the paging code. I revert through the model and a redraw rather than by restyling the stored button directly. getView already rebuilds the label, background and colour from isFollowing() on every bind. That redraw stays correct even when the row has scrolled away or its view has been recycled for another user, where a captured Button would point at the wrong user.

Rapid taps can leave two requests for one user in flight. If the first fails after the second tap has already flipped the flag back, blindly restoring the older value would overwrite the newer choice. So the helper restores only while user.isFollowing() still equals the state this request asked for. The "previous" value also matters for finishFollow. It always posts a follow, but the stored user may already have been followed. The state before the call is captured there and passed in, so a failure returns to what the model actually held instead of assuming false.

The optimistic restyle on tap stays as it is, and so does the order of the model change before sending. Endpoints and request contents are unchanged, so the server sees exactly the same calls. finishFollow keeps its name and signature, so the fragment that calls it after sign-in is unaffected. The stale comment saying no listener is passed has to be rewritten. The response callbacks probably arrive on the UI thread, as the adapter's own onHttpResponse already toasts and notifies from there.

A test should pin down three things: a failed follow leaves isFollowing() false and the row showing "Follow"; a successful one leaves it true with no toast; and a failure that arrives after a second tap has already reversed the flag leaves the second tap's state alone.

@@ -148,17 +148,11 @@
                             button.setTextColor(Color.WHITE); 
                         }
 
-                        PostRequest toggleRequest;
-                        if (user.isFollowing()) {
-                            user.setFollowing(false);
-                            toggleRequest = new PostRequest("/users/" + user.getId() + "/unfollow.json");
-                        } else {
-                            user.setFollowing(true);
-                            toggleRequest = new PostRequest("/users/" + user.getId() + "/follow.json");
-                        }
-                        // No listener is passed, so nothing here reacts to the response; button
-                        // and model were already changed before the request is sent.
-                        RequestManager.executeHttpRequest(toggleRequest, (AsyncHttpListener) null);
+                        boolean wasFollowing = user.isFollowing();
+                        user.setFollowing(!wasFollowing);
+                        // Button and model are changed before the request is sent; if it fails,
+                        // sendFollowRequest restores the model and redraws the list.
+                        sendFollowRequest(user, !wasFollowing, wasFollowing);
                     }
                 }
             });
@@ -290,10 +284,32 @@
         mPendingFollowButton.setText("Following");
         mPendingFollowButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
         mPendingFollowButton.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text)); 
+        boolean wasFollowing = mPendingFollowUser.isFollowing();
         mPendingFollowUser.setFollowing(true);
 
-        PostRequest toggleRequest;
-        toggleRequest = new PostRequest("/users/" + mPendingFollowUser.getId() + "/follow.json");
-        RequestManager.executeHttpRequest(toggleRequest, (AsyncHttpListener) null);
+        sendFollowRequest(mPendingFollowUser, true, wasFollowing);
+    }
+
+    /**
+     * Posts a follow or unfollow for a user whose flag the caller has already set to follow. If
+     * the request fails while the flag still holds that state, it goes back to wasFollowing and
+     * the list is redrawn so the row's button shows the real state again.
+     */
+    private void sendFollowRequest(final User user, final boolean follow, final boolean wasFollowing) {
+        final String action = follow ? "follow" : "unfollow";
+        PostRequest toggleRequest = new PostRequest("/users/" + user.getId() + "/" + action + ".json");
+        RequestManager.executeHttpRequest(toggleRequest, new AsyncHttpListener() {
+            @Override
+            public void onHttpResponse(Response res, Object data) {
+                if (res.hasError()) {
+                    OblelioApplication.log(TAG, "Unable to " + action + " user " + user.getId());
+                    if (user.isFollowing() == follow) {
+                        user.setFollowing(wasFollowing);
+                        notifyDataSetChanged();
+                    }
+                    ToastHelper.showConnectionErrorToast();
+                }
+            }
+        });
     }
 }
